Strict date parsing in formatTimeToDate

formatTimeToDate promises to return null when the text does not fit the pattern. In practice it accepts dates that do not exist and quietly turns them into different ones. With "yyyy-MM-dd", "2019-02-30" comes back as 2 March 2019 and "2019-13-01" as 1 January 2020. A caller then works with a wrong date instead of seeing a failed parse.

Impossible dates should be rejected and give null, like any other mismatch. Valid dates must parse exactly as they do now. Leave the handling of text after the matched part unchanged.

Today formatTimeToDate builds a new SimpleDateFormat for the given pattern with Locale.US and calls parse(text) on it directly. The only failure it handles is a ParseException, which it logs and turns into null. The doc comment reads "Parses text with pattern; null when it does not match", so callers are told that null is the signal for bad input.

The trouble is the default mode of SimpleDateFormat. It is lenient, so parse first reads the digits for each field and then hands them to a lenient calendar. That calendar normalises out-of-range values by rolling them into the next larger field. A string only fails when its shape does not fit, for example a letter where digits are expected. A string with the right shape but impossible values always succeeds.

Two examples with "yyyy-MM-dd". For "2019-02-30", the lenient path reads year 2019, month 2 and day 30. February 2019 has 28 days, so the calendar carries the two extra days into March and the method returns 2 March 2019. For "2019-13-01", month 13 carries into the year and the result is 1 January 2020. Neither input throws, so neither reaches the catch block. The promised null never comes and the caller gets a date the user never typed.

The direct fix is to switch the formatter to strict mode with setLenient(false) before parsing. In strict mode the calendar checks each field against its real range while it computes the time. An out-of-range field makes parse fail with a ParseException, which falls into the existing catch, is logged, and becomes null. That is exactly what the doc comment already describes. I keep the fresh formatter per call and the Locale.US choice along with the comment that explains them. I only hold the instance in a local so it can be configured before parse runs.

I also consider going further and checking that the whole text is used. That would mean parsing with a ParsePosition and rejecting any result whose index stops short of the text length. Parse with the current formatter stops at the end of the pattern and ignores whatever follows, so "2019-01-01 08:30" with "yyyy-MM-dd" gives 1 January today. One caller parses a variable named dateTime with "yyyy-MM-dd". That suggests it may feed longer date-time strings and rely on only the date prefix being read. Rejecting trailing text could therefore turn today's valid results into null for that caller, which I want to avoid. I leave that behaviour alone and say so in the doc comment, so nobody mistakes strictness about values for strictness about length.

With strict mode, "2019-02-30" and "2019-13-01" both produce a ParseException and the method returns null. "2019-02-28" still returns 28 February 2019 at midnight in the default time zone, as before. "2020-02-29" is valid in a leap year and still parses. "2019-02-29" now gives null, where before it became 1 March. Text that never fit the pattern, such as "abc", still ends in the same catch with the same null and the same logged stack trace. Strictness never relaxes a check, so every input that gave null before still gives null.

There is one edge to keep in mind. Strict mode works on the fields the pattern actually contains. A pattern without a day field, such as "yyyy-MM", has no day to validate, and the calendar fills in its own defaults exactly as before. A null text still fails inside parse the same way as today, since nothing before the parse call looks at it. An invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error rather than unmatched input, and I see no reason to start hiding it.

formatDate2String, just below, only formats, and leniency plays no part when turning a Date into text. Its comment refers to formatTimeToDate for the Locale.US rule, and that rule is still shared, so the comment stays true. The ParseException import is still in use because the catch block stays. No new import is needed, since setLenient is a method of the formatter the method already creates.

For callers, the only visible difference is that impossible dates now come back as null. The caller that parses with "yyyy-MM-dd" probably already handles null, because the method has always been documented to return it. That still has to be checked, but there is no new exception to catch.

A test should cover these cases with "yyyy-MM-dd":
- "2019-02-30", "2019-13-01" and "2019-02-29" each give null.
- "2020-02-29" gives a date whose calendar fields read 2020, February, 29.
- "2019-02-28" gives the same fields as before.
- "2019-01-01 08:30" still gives 1 January 2019, which shows that the prefix behaviour is kept on purpose.
- Formatting a parsed valid date back with formatDate2String and the same pattern returns the original text, which confirms that strictness does not shift the stored value.

@@ -218,13 +218,20 @@
     }
 
     /**
-     * Parses text with pattern; null when it does not match.
+     * Parses text with pattern; null when it does not match or names a date that does not
+     * exist, e.g. "2019-02-30" with "yyyy-MM-dd". Text after the part the pattern covers is
+     * still ignored.
      */
     public static Date formatTimeToDate(String text, String pattern) {
         try {
             // SimpleDateFormat is not thread-safe, so each call makes its own; Locale.US fixes
             // month and day names to English.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The default lenient mode rolls out-of-range fields over, so "2019-13-01" would give
+            // January 2020 and "2019-02-30" March 2. Strict mode rejects them with a
+            // ParseException, which ends in null below like any other mismatch.
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
